A song row decides which of its time, close, artist and lock views to show when its holder is created, but `bind` decides how to fill and highlight the row from the player state at that moment. If live mode, the channel number or the device type changes in between, a reused row can hide its time, keep an outdated close button, or carry the previous song's lock icon into live mode. Every bind should show the views that fit the current state. In live mode, the lock icon should return to the visibility the layout gives it.

`SongItemHolder` answers the question of what kind of row it is twice. The `init` block tests `1 == albumType && !isMusicLive()` and sets the visibility of `timeTv`, `closeIv`, `artistTv` and, for timed rows, `lockIv`. `bind` then evaluates the same condition again to choose between the timed path and the other path. `albumType` is a constructor `val`, so it cannot differ between the two. `isMusicLive()` is a question about the player, and its answer may well change during the life of a holder.

A `RecyclerView` keeps holders and binds them repeatedly, so the gap between construction and a later bind can be long. The existing comment on the `init` block states the consequence plainly: the visibilities of `timeTv`, `closeIv` and `artistTv` are set only there. Nothing in `bind` corrects them, so a holder created in one state keeps that state's views even when the other path fills it.

Take a holder with `albumType` 1 that is created while `isMusicLive()` is true. The `init` condition is false, so `timeTv` becomes `GONE` and `artistTv` becomes `VISIBLE`. Live mode then ends, and the holder is bound to an item whose `start_time` is "3600" and whose `end_time` is "7200". `bind` now takes the timed path and works out `startTime`, but `timeTv` is still hidden and the artist is still on screen. With the mode chosen at bind time, the same call makes `timeTv` visible and hides `artistTv`, `closeIv` and `lockIv`.

The close button has the same weakness with a different input. According to its comment, `isShowCloseIv()` answers false for channel numbers 0 through 11, and for 12 or more it falls through to the device-type checks. A song row created on channel 5 therefore gets `closeIv` set to `GONE`. If the player moves to channel 20 on a device type other than 2 or 3, `isShowCloseIv()` would now return true, but nobody asks it again. Asking it on each bind of an ordinary song row gives `VISIBLE` for that second state.

The lock icon is a slightly different case, because `bind` already updates it, but only when `isMusicLive()` is false. Suppose a row outside live mode shows an item whose `vip_canPlay` is "2", so `lockIv` is `VISIBLE`. If the same holder is next bound in live mode, the block is skipped and the lock from the earlier song stays. The icon then describes an item that the row no longer shows.

I want one decision per bind, with everything else following from it. The present conditions really describe three kinds of row: timed, live and ordinary song. I name these in a small private enum and let one function choose among them. It tests live mode first, then `albumType` 1, and otherwise takes the ordinary song row. The timed result therefore appears for exactly the condition used today, `albumType` 1 outside live mode.

A second function shows the views for the chosen mode and sets all four visibilities in every branch. That completeness is what makes reuse safe, because no branch depends on what an earlier bind left behind. In the live branch I set `closeIv` to `GONE` directly, which agrees with the first check in `isShowCloseIv()`. The public `isShowCloseIv()` keeps its name and its result, since other code may call it.

For live mode I have to decide what the right lock visibility is. Today a holder created in live mode never has `lockIv` touched by the constructor, so it shows whatever the layout declares. Forcing `GONE` would be simple, but it could alter a fresh live row if the layout declares the icon visible. I therefore record `lockIv.visibility` when the holder is created, before anything modifies it, and restore that value for live rows. A fresh live row keeps its present look, and a reused one matches it.

The rule for the lock on ordinary song rows does not move in meaning. It still compares `musicBean?.vip_canPlay` with "2", showing the icon on a match and hiding it otherwise. The order inside `bind` matters here, because the check reads the `musicBean` property rather than a parameter. The views must therefore be set after `bind` has stored the new item, and I place the call after the song name and artist texts are filled, which satisfies that.

I considered keeping the `init` block and repeating its assignments in `bind`. That would leave two copies of the same rule, which is how the two halves came to disagree. I also considered giving each mode its own view type in the adapter. That would spread the rule into another class, and holders already on screen would still need to be replaced when live mode flips. Deciding inside the holder covers every bind without asking anything of the caller.

The `init` block can go completely, because a `RecyclerView` binds a new holder before it displays it. `SongListAdapter` creates the holder through `SongItemHolder.create(parent, albumType)` and calls `bind(getItem(position))`, and both calls keep working with the same signatures. It still has to be checked that no other code sets the visibility of `closeIv` from outside after creation, because each bind now overwrites such a value.

Inside `bind`, the chosen mode also replaces the later `isMusicLive()` test that picks the name colour. Live rows that are not highlighted still take `color_999999`, and outside live mode the choice still depends on `userCanPlay`. Reading the mode once means a state change halfway through a bind cannot combine live colours with the lock of an ordinary song row. `isShowCloseIv()` still asks about live mode itself, but the worst outcome there is a hidden close button until the next bind.

One limit remains: a row only catches up when it is bound. If live mode flips while rows are on screen, something still has to tell the adapter to bind them again, and that probably belongs to the code that observes the player. A null item needs no special treatment. The timed and live branches do not look at the item, and on an ordinary song row `musicBean?.vip_canPlay` is null, which does not equal "2", so the lock is hidden.

Tests should pin down transitions on one holder rather than single binds. A holder with `albumType` 1 created in live mode and bound after live mode ends should show `timeTv` and hide `artistTv`, and the opposite transition should reverse that. A song row moved from channel 5 to channel 20 on device type 1 should gain `closeIv`. A row bound with `vip_canPlay` "2" and then bound in live mode should have `lockIv` back at its layout visibility. The header comment and the one on `isShowCloseIv()` also need to describe the choice as made on each bind.

@@ -1,9 +1,10 @@
 /*
- * Shows one MusicBean as a song row. Which of the time, close, artist and lock views appear is set
- * up once at construction, from albumType, isMusicLive() and the player's channel number and
- * device type. bind then fills the texts and highlights the row. With albumType 1 outside live
- * mode, the row is a timed entry highlighted by the current time. Otherwise it is highlighted when
- * its songInfoID matches the player's current program ID.
+ * Shows one MusicBean as a song row. Every bind picks the row's mode from albumType and
+ * isMusicLive(), fills the texts, shows the time, close, artist and lock views that belong to the
+ * mode, and highlights the row. A recycled holder therefore follows the player state at the time
+ * of the bind, not the state it was created in. With albumType 1 outside live mode, the row is a
+ * timed entry highlighted by the current time. Otherwise it is highlighted when its songInfoID
+ * matches the player's current program ID.
  */
 package com.lorsarex.player.ui.adapter
 
@@ -38,21 +39,29 @@
 
 
     /**
-     * The visibilities of timeTv, closeIv and artistTv are set only here, so they follow the
-     * albumType and player state when the holder is created; lockIv is also updated per item in
-     * bind.
-     */
-    init {
-        if (1 == albumType && !isMusicLive()) {
-            timeTv.visibility = View.VISIBLE
-            closeIv.visibility = View.GONE
-            artistTv.visibility = View.GONE
-            lockIv.visibility = View.GONE
-        } else {
-            timeTv.visibility = View.GONE
-            closeIv.visibility = if (isShowCloseIv()) View.VISIBLE else View.GONE
-            artistTv.visibility = View.VISIBLE
-        }
+     * The visibility that the layout gives lockIv, read before any bind changes it. Live rows go
+     * back to it, so they never keep the lock state of an earlier item.
+     */
+    private val initialLockVisibility: Int = lockIv.visibility
+
+    /**
+     * The kinds of row this holder can show; each bind picks one.
+     */
+    private enum class RowMode {
+        /**
+         * albumType 1 outside live mode: the time range replaces the artist.
+         */
+        TIMED,
+
+        /**
+         * Live mode, whatever the albumType.
+         */
+        LIVE,
+
+        /**
+         * Any other albumType outside live mode.
+         */
+        SONG
     }
 
     companion object {
@@ -65,7 +74,8 @@
 
     /**
      * Hidden in live mode and for channel numbers 0 through 11; a negative channel or one of 12 or
-     * more falls through to the device-type checks.
+     * more falls through to the device-type checks. Every bind of an ordinary song row asks again,
+     * so the close button follows a change of channel or device type.
      */
     fun isShowCloseIv(): Boolean {
         if (isMusicLive()) return false
@@ -79,13 +89,55 @@
         return true
     }
 
+    /**
+     * Live mode wins over albumType, so an albumType of 1 gives a timed row only outside it.
+     */
+    private fun currentMode(): RowMode {
+        return when {
+            isMusicLive() -> RowMode.LIVE
+            1 == albumType -> RowMode.TIMED
+            else -> RowMode.SONG
+        }
+    }
+
+    /**
+     * Sets all four visibilities in every mode, so nothing is left over from an earlier bind. The
+     * lock check reads musicBean, which must already hold the new item.
+     */
+    private fun showViewsFor(mode: RowMode) {
+        when (mode) {
+            RowMode.TIMED -> {
+                timeTv.visibility = View.VISIBLE
+                closeIv.visibility = View.GONE
+                artistTv.visibility = View.GONE
+                lockIv.visibility = View.GONE
+            }
+            RowMode.LIVE -> {
+                timeTv.visibility = View.GONE
+                closeIv.visibility = View.GONE
+                artistTv.visibility = View.VISIBLE
+                lockIv.visibility = initialLockVisibility
+            }
+            RowMode.SONG -> {
+                timeTv.visibility = View.GONE
+                closeIv.visibility = if (isShowCloseIv()) View.VISIBLE else View.GONE
+                artistTv.visibility = View.VISIBLE
+                // A vip_canPlay of "2" shows the lock icon.
+                lockIv.visibility = if ("2" == musicBean?.vip_canPlay) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
 
     fun bind(item: MusicBean?) {
         musicBean = item
         songNameTv.text = getSongName(item)
         artistTv.text = getArtist(item)
         val userCanPlay = item?.isCanPlay ?: false
-        if (1 == albumType && !isMusicLive()) {
+        // Read once, so the views and the colors of one bind agree on the mode.
+        val mode = currentMode()
+        showViewsFor(mode)
+        if (mode == RowMode.TIMED) {
             // A null item gives a 0-0 range, and its userCanPlay is false anyway, so it is never
             // highlighted.
             val startTime = if (item != null) PlayUtils.stringToInt(item.start_time) else 0
@@ -113,7 +165,7 @@
                 songNameTv.typeface = Typeface.DEFAULT
                 // Live mode takes color_999999 whether or not the item is playable; only outside
                 // it does playability choose between the two other colors.
-                if (isMusicLive()) {
+                if (mode == RowMode.LIVE) {
                     songNameTv.setTextColor(ApplicationUtils.getColor(R.color.color_999999))
                 } else if (userCanPlay) {
                     songNameTv.setTextColor(ApplicationUtils.getColorStateList(R.color.text_clr_353535))
@@ -121,17 +173,7 @@
                     songNameTv.setTextColor(ApplicationUtils.getColorStateList(R.color.text_clr_999999))
                 }
             }
-            // In live mode the lock icon keeps whatever visibility it had; otherwise a vip_canPlay
-            // of "2" shows it.
-            if (!isMusicLive()) {
-                if ("2" == musicBean?.vip_canPlay) {
-                    lockIv.visibility = View.VISIBLE
-                } else {
-                    lockIv.visibility = View.GONE
-                }
-            }
-        }
-
+        }
     }
 
     /**
